The scan API can only be created when the bound AppSchedulers is DefaultAppSchedulers. With any other implementation, creation fails with a ClassCastException before a single request is made. We want to bind an alternative AppSchedulers, for example in a test setup, and still get a working SAGApi that runs its calls on an io scheduler. A substituted scheduler should be noted in the log, and the default setup must behave as it does today.

The constructor accepts the AppSchedulers interface, but get() immediately casts it to DefaultAppSchedulers to read ioScheduler for RxJava2CallAdapterFactory.createWithScheduler. The declared dependency is therefore wider than what the class really supports, and the comment above the cast admits it. SAGApi is bound as a singleton through this provider, so a different AppSchedulers binding breaks the resolution of SAGApi itself, not just one request. Only the scheduler for the call adapter is needed from that object, which is a small reason to refuse the whole API.

The cleanest design would probably be to read the io scheduler from AppSchedulers directly. The cast suggests that the interface does not expose it in a usable form, though, and widening the interface would affect every implementation. I prefer to keep this local: use ioScheduler when the instance is a DefaultAppSchedulers, and otherwise fall back to Schedulers.io() from RxJava 2. That is the library's standard scheduler for blocking io, so it suits network calls. It can also be redirected through RxJavaPlugins, which gives a test setup a way to control it. A clearer exception instead of the cast would improve the message, but an alternative binding would still be unusable.

The fallback has a cost: whatever schedulers the alternative implementation carries are not used for these calls. Someone who binds an immediate scheduler for tests could be surprised that responses still arrive from an io thread. For that reason the fallback should not be silent. I log a warning through Timber under the "SAGApi" tag with the class name of the implementation, so the substitution can be traced. The choice goes into a private function, resolveIoScheduler(), which keeps get() focused on assembling the client. Since appSchedulers is a private val, the type check smart-casts it and no explicit cast remains.

With a DefaultAppSchedulers instance, the present lines pass its ioScheduler to the factory, and the new lines pass the same object without logging anything. With some other implementation, say a TestAppSchedulers, the present lines throw ClassCastException at the cast. The new lines log one warning that names TestAppSchedulers, pass Schedulers.io() to the factory, and get() goes on to build the API. A subclass of DefaultAppSchedulers passes both the old cast and the new type check, so it keeps supplying its own ioScheduler.

The constructor keeps its four parameters, so the injection code that creates the provider needs no change. The comment about the ClassCastException becomes false and has to go; the explanation of the fallback belongs on the new function instead. A test should pin down two things: get() returns a SAGApi for an AppSchedulers that is not a DefaultAppSchedulers, and calls made with a DefaultAppSchedulers still subscribe on its ioScheduler. For the first case, an io handler set through RxJavaPlugins can confirm which scheduler carries the calls.

@@ -7,6 +7,8 @@
 package ru.ralvodex.friendsclub.data.network.di
 
 import com.squareup.moshi.Moshi
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.logging.HttpLoggingInterceptor
@@ -33,10 +35,8 @@
 
     override fun get(): SAGApi {
 
-        // The cast to DefaultAppSchedulers throws ClassCastException if any other AppSchedulers
-        // implementation is bound.
         val converterFactory = RxJava2CallAdapterFactory.createWithScheduler(
-            (appSchedulers as DefaultAppSchedulers).ioScheduler, SparErrorConverter()
+            resolveIoScheduler(), SparErrorConverter()
         )
         // Log lines go to Timber under the "SAGApi" tag at info level, and HTTP_LOG_LEVEL sets
         // their verbosity.
@@ -64,4 +64,22 @@
             .build()
             .create(SAGApi::class.java)
     }
+
+    // Only DefaultAppSchedulers is known to carry an io scheduler. Any other AppSchedulers
+    // implementation gets the standard RxJava one, which tests can redirect through RxJavaPlugins.
+    // The warning makes the substitution traceable, because the schedulers of that implementation
+    // are not used for SAGApi calls.
+    private fun resolveIoScheduler(): Scheduler =
+        when (appSchedulers) {
+            is DefaultAppSchedulers -> appSchedulers.ioScheduler
+            else -> {
+                Timber
+                    .tag("SAGApi")
+                    .w(
+                        "%s is not DefaultAppSchedulers, falling back to Schedulers.io()",
+                        appSchedulers.javaClass.name
+                    )
+                Schedulers.io()
+            }
+        }
 }
